After a successful save, the fault display settings screen only shows a success tip. The rows keep whatever the user typed, and nothing confirms what the alarm host actually stored. Reopening the screen is the only way to see the device's values.

The screen should fetch the settings again once the host acknowledges a save and show the values it reports. Hidden functions must stay hidden. Saving after the reload must still pair every row with the right JSON key. The reload must not duplicate rows or break the filtering driven by the function table.

Today the GET reply handler appends one StructXmlParam per entry of m_arrayOption to m_list. It then walks FuncHas and removes position i - m_delCount from both m_list and m_arrayDisplayLabel for every '0', incrementing m_delCount each time. Finally it fills m_mapLabel with the surviving rows. The SET branch shows all_ctrl_success when Ack is 0 and does nothing more. The only GET request is the one fired from onCreate, so after a save the list keeps the locally edited values until the activity is recreated.

The handler cannot simply be run a second time. The filtering state is built once and never restored. m_list and m_mapLabel are never cleared. m_arrayDisplayLabel has already lost the keys of hidden rows, and m_delCount keeps its count from the previous reply.

Take FuncHas "1010" as an example. On the first reply, the '0' at index 1 removes position 1 and m_delCount becomes 1. The '0' at index 3 then removes position 2, which leaves m_delCount at 2. On a second reply under the present lines, m_list first grows by another full set of rows. The first '0' then asks for position 1 - 2 = -1, and ArrayList.remove(-1) throws. The catch only prints the trace, so the list is left holding both sets of rows and no notify is sent.

With the new lines, everything the filtering relies on is reset before the rows are rebuilt. That means clearing m_list and m_mapLabel, setting m_delCount to 0, and refilling m_arrayDisplayLabel from R.array.GetSystemSettingNewLabel. The same "1010" reply then removes positions 1 and 2 again, exactly as on the first load. The key list again lines up with the rows for saveSetData.

I put that reset in one private helper and use it from onCreate as well. The key-copying loop then lives in a single place instead of being duplicated. onCreate still creates the empty ArrayList and HashMap before the helper runs.

m_list must be cleared, not replaced, because AdapterXmlParam was constructed with that instance. A new list would leave the adapter showing stale rows. In the handler I call the reset after JsonUtil.stringToClass succeeds. If the reply cannot be parsed, stringToClass throws first and the rows currently on screen stay untouched. The existing single notifyDataSetChanged after filtering still refreshes the view once.

The reload itself is a call to reqGetData in the Ack 0 branch of JSON_CMD_SET_ALARM_FUNC, placed after the success tip. The handler has already called changeState(2) before parsing. reqGetData calls changeState(1) again, so Save is hidden and the loading animation runs until the GET reply arrives. That also keeps the user from saving half-loaded data. A failed save is not reloaded. The tip from DeviceUtil.getCmdResultJson is shown as before and the user's edits stay, so they can retry.

I considered refetching on every resume or adding a manual refresh button. Both would discard edits the user has not saved yet, which is worse than today. Tying the reload to a confirmed save only replaces values the device has just accepted. One accepted loss remains: an edit made between the save acknowledgement and the GET reply is overwritten by the reply. Save is hidden during that window, so this should be rare.

A Robolectric test should deliver a GET reply with FuncHas "1010", then a SET reply with Ack 0, then the same GET reply again. It should check that the adapter holds the same number of rows after both GET replies. It should also check that m_mapLabel has exactly one entry per row. Finally, the JSON produced by saveSetData should carry the same keys after the reload as before it, with FuncHas echoed unchanged.

@@ -105,16 +105,10 @@
         m_arrayOption = this.getResources().getStringArray(R.array.GetSysNewOption);
         m_BellMode = this.getResources().getStringArray(R.array.WarningSignalType);
 
-        // The JSON keys are copied into a mutable list because hiding a row also removes its key
-        // at the same index, keeping key i paired with row i.
-        final String[] arrayDisplayLabel = getResources().getStringArray(R.array.GetSystemSettingNewLabel);
         m_arrayDisplayLabel = new ArrayList();
-        for (int i = 0; i < arrayDisplayLabel.length; i++) {
-            m_arrayDisplayLabel.add(arrayDisplayLabel[i]);
-        }
-
         m_list = new ArrayList<StructXmlParam>();
         m_mapLabel = new HashMap<Integer, String>();
+        resetRows();
         m_lvList = (ListView) findViewById(R.id.lv_setting_system);
         m_adapterSetting = new AdapterXmlParam(this, m_list);
         m_lvList.setAdapter(m_adapterSetting);
@@ -286,6 +280,10 @@
                                     // The whole reply string is converted into a SettingSystem,
                                     // whose fields are then read by row position.
                                     SettingSystem system = JsonUtil.stringToClass((String) msg.obj, SettingSystem.class);
+
+                                    // A reply may also arrive after a save, so the rows, their
+                                    // values and the JSON keys are rebuilt from scratch.
+                                    resetRows();
 
                                     for (int i = 0; i < m_arrayOption.length; i++) {
                                         StructXmlParam param = new StructXmlParam();
@@ -367,11 +365,13 @@
 
                                 break;
                             case MsgDefined.JSON_CMD_SET_ALARM_FUNC:
-                                // An Ack of 0 shows the generic success tip; any other value shows
-                                // the text for that result code.
+                                // An Ack of 0 shows the generic success tip and reloads the
+                                // settings so the rows show what the device stored; any other
+                                // value shows the text for that result code.
                                 if (nAck == 0) {
                                     int nResId = R.string.all_ctrl_success;
                                     ToastUtil.showTips(nResId);
+                                    reqGetData();
                                 } else {
                                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
                                 }
@@ -388,6 +388,25 @@
             return false;
         }
     });
+
+    /**
+     * Empties the rows and their values and restores the full JSON key list, so a GET reply is
+     * filtered from original positions again. The caller notifies the adapter once the new rows
+     * are in place.
+     */
+    private void resetRows() {
+        m_list.clear();
+        m_mapLabel.clear();
+        m_delCount = 0;
+
+        // The JSON keys are copied into a mutable list because hiding a row also removes its key
+        // at the same index, keeping key i paired with row i.
+        final String[] arrayDisplayLabel = getResources().getStringArray(R.array.GetSystemSettingNewLabel);
+        m_arrayDisplayLabel.clear();
+        for (int i = 0; i < arrayDisplayLabel.length; i++) {
+            m_arrayDisplayLabel.add(arrayDisplayLabel[i]);
+        }
+    }
 
     /**
      * State 1 hides Save and starts the loading animation, state 2 does the reverse, and any other
